Planes can only fly level, whatever angle they are given. The constructor and setState both take an angle, and the radians are worked out from it, but neither movement, drawing, the contact polygon nor the box drop point uses it. A climbing or diving plane is wanted: it should travel along its climb angle, be drawn tilted to match, be hit where it is actually drawn, and drop boxes from the same spot on its fuselage. An angle of 0 must behave exactly as level flight does today. A freshly armed plane should be hittable from its first frame.

Today the angle handed to PlaneUn is stored twice, as angle and as angleRad, and then nothing reads it. update moves the plane with posX += SPEED * deltaTime, so posY never changes after setState, and present draws res.texPlaneUn unrotated, mirrored only through the right flag. The contact polygon in deltaXYTemp is either a straight copy of deltaXY or its horizontal mirror. The box drop point in newBox is a fixed fraction of the sprite. So a spawner that asks for a 30 degree climb gets a level plane. The parameter looks like it belongs to a feature that was never finished, and finishing it is the natural next step for this class.

I want one meaning for angle that works whichever way the plane faces. I take it as the climb angle in degrees, measured from the direction of travel: positive lifts the nose and negative dives. The sign of SPEED already decides the facing, because speed < 0 sets right and flips the sprite, so the sign stays on the x velocity and the climb goes only into y. That gives velX = SPEED * cos(angle) and velY = |SPEED| * sin(angle). A left-flying plane with angle 30 then climbs, just as a right-flying one does, and nobody has to pass a negative angle to go up when heading left.

I could derive the trigonometry from angleRad, which is angle plus 90 in radians. But angleRad is stored as a float, and subtracting π/2 from the float value of π/2 leaves a residue of about 4e-8. That would give a level plane a tiny but real y drift. Math.toRadians(angle) gives exactly 0 for angle 0, so cos is exactly 1 and sin exactly 0. velX then equals SPEED to the bit and velY is 0, and level flight stays identical to today. I leave angleRad and its constructor comment as they are, since both are still accurate.

The sprite turns around its centre. That is the pivot the explosion already uses, because present centres the explosion frame on posX + width / 2 and posY + height / 2, and isCollisionBullet2 measures its radius filter from the same centre B. Rotating there keeps the blast, the radius filter and the drawn plane lined up without touching either of them. A left-facing plane is drawn mirrored, so its nose is on the left. Lifting that nose is a clockwise turn, so the sprite rotation is -angle when right is set and +angle otherwise. libgdx counts rotation counter-clockwise in a y-up space, which matches that sign choice.

The polygon has to follow the sprite or bullets will hit empty air. I rebuild deltaXYTemp in one place. Each vertex is mirrored as before, width - x when flying left, and turned into a y above posY with height - y, as update did before. Then it is rotated about (width / 2f, height / 2f) by the cached cosine and sine of the rotation. deltaXYTemp now holds upward offsets from posX and posY, so update and dispose place cPoint with a plain add. Both call one shared routine instead of repeating the height subtraction. The comments that explained the mirroring and the height flip move along with that code.

I compute facing, velocity, rotation and polygon offsets in one routine, called from setState and also at the end of the constructor. The constructor never used to set right or deltaXYTemp, so a plane built with state true and a negative speed had an all-zero polygon and an unflipped sprite. The scene builds its pool with state false and speed 1, so nothing changes there except that the polygon offsets now hold real values.

setState also places cPoint at the new position right away. Before, the first collision after a reuse ran against the cPoint left by dispose, which sat at x = 1024. A bullet could not hit a freshly armed plane until its second frame. Now it can be hit from the first frame. After that, each update still checks collision against the polygon placed on the previous frame and only then moves the plane, so that ordering is unchanged.

Drawing keeps the old call when rotation == 0. The rotated SpriteBatch overload builds its corners from the origin and the scale, and it could differ from the plain overload in the last bit of a vertex. For a level plane I want the render path to stay exactly as it is. The comparison also covers the -0.0f that -angle gives for a left-facing level plane, since -0.0f == 0 is true. Tilted planes use draw with origin width / 2f, height / 2f, scale 1, the rotation, the full source rectangle and the same flipX.

The box drop code is written out twice in newBox, once for the first box of a burst and once for the follow-ups, and each copy would need the rotation. I fold both into one private method that picks the box from arrBox at GameScene.INDEX_BOX, computes the anchor, sets the box and advances the shared ring index. The anchor is today's point relative to the sprite's bottom-left corner: 2 * width / 3 when flipped, width / 3 otherwise, and height / 3 up, still with integer division. I rotate it about the centre and, when not flipped, subtract the box width so that the box's right edge sits on the anchor. The timing, the counters and the on-screen checks on posX stay in newBox, untouched.

I keep the numbers exact at angle 0 with care. The rotated offset is added to the centre first, and that sum is added to posX afterwards. Take width 150, the example the existing comment uses. The flipped anchor relative to the centre is 100 - 75 = 25. With cos 1 and sin 0 that gives 75 + 25 = 100 exactly, and posX + 100 is the same float expression as today's posX + 2 * width / 3. The unflipped case gives 50 and then subtracts the box width from posX + 50, in the same order as before. y comes out as posY + height / 3 either way.

Two worked examples. With speed 30 and angle 0, the old code moves 30 px per second along x and leaves y alone. The new code gives velX = 30 * cos 0 = 30 and velY = 0, with rotation 0, so the old draw call and the unrotated polygon are used. With speed -30 and angle 30, the old code moves left at 30 px per second, level and mirrored. The new code gives velX = -30 * cos 30° ≈ -25.98 and velY = 30 * sin 30° = 15, with the sprite mirrored and turned by -30 degrees. The plane now covers 30 px per second along its own line of flight rather than along x.

There are edge cases. A steep climb reaches the vertical bounds sooner. collision already disposes the plane when posY passes 600 or drops below -height, so a climbing plane is retired by the existing checks. An angle of 90 gives a plane that moves only up, and that check still ends it. During the explosion the plane keeps drifting along its heading, just as it drifts along x today. dispose moves it to x = 1024 and replaces the polygon, and with a tilt a corner can poke a few pixels left of 1024. That does not matter, because collision only runs while state is true. The drop condition still looks only at posX, as before. Adding a y test could stop level planes that spawn near the top edge from dropping, which is not part of this task.

The class header says setState arms the plane with a mirrored contact polygon. I update it to mention the climb angle and the rotated polygon, so that it stays a true summary. Callers keep their signatures: the constructor and setState take the same arguments, and setExplosion, isCollisionBullet2, cPoint and N_CPOINT are unchanged. A test should pin down four things. Angle 0 leaves posY fixed and moves posX by exactly SPEED * deltaTime. A positive angle raises posY whichever way the plane faces. After setState, a bullet centred inside the rotated polygon is caught on the first update. And a level plane's dropped box lands exactly where it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives one pooled plane that crosses the field dropping Box objects in timed bursts and can be
  * shot down by the gun's bullets, which it reads through mGun.getBullets. setState arms it with
- * facing, mirrored contact polygon, explosion animation and engine sound, and dispose parks it at
+ * facing, climb angle, mirrored and rotated contact polygon, explosion animation and engine sound,
+ * and dispose parks it at
  * x 1024, which the explosion's end listener also triggers. Each update runs newBox and collision
  * against the polygon from the previous frame, then moves the plane and rebuilds cPoint; present
  * draws either the sprite or the blast. Boxes are taken from arrBox through GameScene.INDEX_BOX, a
@@ -40,8 +41,23 @@
 	private int BOX_NEW_COUNT_TEMP = 0;
 
 	private boolean right = false;
+	/**
+	 * Climb angle in degrees, measured from the direction of travel; positive values lift the nose
+	 * whichever way the plane faces, negative values put it into a dive.
+	 */
 	private float angle = 0, angleRad = 0;
 	private float SPEED = 30f;
+	/**
+	 * Per-second movement along each axis, taken from SPEED and angle. SPEED keeps its sign on x,
+	 * so a negative SPEED still flies left, while y follows only the climb angle.
+	 */
+	private float velX = 0, velY = 0;
+	/**
+	 * Sprite rotation in degrees, counter-clockwise around the sprite's centre. A plane flying left
+	 * is drawn mirrored, so its climb turns the sprite the other way.
+	 */
+	private float rotation = 0;
+	private float rotCos = 1, rotSin = 0;
 	private boolean state = false;
 	private boolean explosion = false;
 
@@ -61,6 +77,10 @@
 
 			{ 61, 85 }, { 16, 61 } };
 
+	/**
+	 * Contact-polygon vertices after mirroring and rotation, given as offsets right of posX and up
+	 * from posY.
+	 */
 	private float[][] deltaXYTemp = { { 0, 0 }, { 0, 0 }, { 0, 0 },
 
 	{ 0, 0 }, { 0, 0 }, { 0, 0 },
@@ -124,7 +144,7 @@
 		A = new Matic.MPoint(0, 0);
 		B = new Matic.MPoint(0, 0);
 		C = new Matic.MPoint(0, 0);
-
+		applyHeading();
 	}
 
 	public void collision() {
@@ -198,21 +218,24 @@
 				collision();
 			}
 
-			posX += SPEED * deltaTime;
-
-			for (int i = 0; i < N_CPOINT; i++) {
-				cPoint[i].x = posX + deltaXYTemp[i][0];
-				// Subtracting the offset from height turns the top-down offsets into a y above
-				// posY, because drawing starts from the bottom-left corner.
-				cPoint[i].y = posY + (height - deltaXYTemp[i][1]);
-			}
+			posX += velX * deltaTime;
+			posY += velY * deltaTime;
+
+			updateContactPoints();
 		}
 	}
 
 	public void present(SpriteBatch batch, float deltaTime) {
 		if (state) {
 			if (!explosion) {
-				batch.draw(res.texPlaneUn, posX, posY, width, height, 0, 0, width, height, right, false);
+				if (rotation == 0) {
+					batch.draw(res.texPlaneUn, posX, posY, width, height, 0, 0, width, height, right, false);
+				} else {
+					// Turns the sprite around its centre, the same pivot the contact polygon and
+					// the explosion use.
+					batch.draw(res.texPlaneUn, posX, posY, width / 2f, height / 2f, width, height, 1f, 1f, rotation,
+							0, 0, width, height, right, false);
+				}
 			} else {
 				tempRegion = animExplosion.getKeyFrame();
 				batch.draw(tempRegion, posX + (width - tempRegion.getRegionWidth()) / 2,
@@ -235,21 +258,9 @@
 		// drop.
 		lastBoxTime = 0;
 
-		if (speed < 0) {
-			right = true;
-			for (int i = 0; i < N_CPOINT; i++) {
-				// Flying left mirrors the sprite and each polygon x; for example, the vertex at 23
-				// moves to width - 23.
-				deltaXYTemp[i][0] = width - deltaXY[i][0];
-				deltaXYTemp[i][1] = deltaXY[i][1];
-			}
-		} else {
-			right = false;
-			for (int i = 0; i < N_CPOINT; i++) {
-				deltaXYTemp[i][0] = deltaXY[i][0];
-				deltaXYTemp[i][1] = deltaXY[i][1];
-			}
-		}
+		// Facing, velocity, rotation and the contact polygon all follow from speed and angle, and
+		// the polygon is placed at the new position before the first collision check.
+		applyHeading();
 
 		animExplosion.setAnimation(15, AnimatedFrame.AnimationMode.LOOP, 1, 0, new IAnimationEndListener() {
 			@Override
@@ -262,6 +273,73 @@
 		INDEX_SOUND = SoundManager.SoundFile.play(SoundManager.SOUND_PLANE_AIRLINER);
 	}
 
+	/**
+	 * Works out facing, velocity, sprite rotation and the contact polygon offsets from SPEED and
+	 * angle, then places the polygon at the current position.
+	 */
+	private void applyHeading() {
+		right = SPEED < 0;
+		double climb = Math.toRadians(angle);
+		// An angle of 0 gives cos 1 and sin 0, so a level plane moves exactly SPEED along x.
+		velX = (float) (SPEED * Math.cos(climb));
+		velY = (float) (Math.abs(SPEED) * Math.sin(climb));
+
+		rotation = right ? -angle : angle;
+		double rotRad = Math.toRadians(rotation);
+		rotCos = (float) Math.cos(rotRad);
+		rotSin = (float) Math.sin(rotRad);
+
+		float cx = width / 2f;
+		float cy = height / 2f;
+		for (int i = 0; i < N_CPOINT; i++) {
+			// Flying left mirrors the sprite and each polygon x; for example, the vertex at 23
+			// moves to width - 23.
+			float dx = right ? width - deltaXY[i][0] : deltaXY[i][0];
+			// Subtracting the offset from height turns the top-down offsets into a y above
+			// posY, because drawing starts from the bottom-left corner.
+			float dy = height - deltaXY[i][1];
+			deltaXYTemp[i][0] = cx + rotateX(dx - cx, dy - cy);
+			deltaXYTemp[i][1] = cy + rotateY(dx - cx, dy - cy);
+		}
+		updateContactPoints();
+	}
+
+	private float rotateX(float x, float y) {
+		return x * rotCos - y * rotSin;
+	}
+
+	private float rotateY(float x, float y) {
+		return x * rotSin + y * rotCos;
+	}
+
+	private void updateContactPoints() {
+		for (int i = 0; i < N_CPOINT; i++) {
+			cPoint[i].x = posX + deltaXYTemp[i][0];
+			cPoint[i].y = posY + deltaXYTemp[i][1];
+		}
+	}
+
+	/**
+	 * Drops the next box from the shared ring. When the sprite is flipped, the box starts two thirds
+	 * of the way across the sprite; otherwise the box's right edge sits at one third, so the drop
+	 * point is mirrored. With integer division a width of 150 gives +100, or +50 minus the box
+	 * width, and y is a third of the way up. For a climbing or diving plane that anchor turns with
+	 * the sprite around its centre, so the box leaves from the same spot on the fuselage.
+	 */
+	private void dropBox() {
+		Box box = arrBox.get(GameScene.INDEX_BOX);
+		float cx = width / 2f;
+		float cy = height / 2f;
+		float ax = (right ? 2 * width / 3 : width / 3) - cx;
+		float ay = height / 3 - cy;
+		float x = posX + (cx + rotateX(ax, ay));
+		float y = posY + (cy + rotateY(ax, ay));
+		box.setState(right ? x : x - box.getWidth(), y, 0, true);
+		// Advance the shared ring index so that the next box from any plane takes the following
+		// slot.
+		GameScene.INDEX_BOX = (GameScene.INDEX_BOX + 1) % GameScene.N_BOX;
+	}
+
 	public void pauseSound() {
 		if (state) {
 			if (!explosion) {
@@ -297,10 +375,7 @@
 		state = false;
 		SoundManager.SoundFile.stop(SoundManager.SOUND_PLANE_AIRLINER, INDEX_SOUND);
 		this.posX = 1024f;
-		for (int i = 0; i < N_CPOINT; i++) {
-			cPoint[i].x = posX + deltaXYTemp[i][0];
-			cPoint[i].y = posY + (height - deltaXYTemp[i][1]);
-		}
+		updateContactPoints();
 	}
 
 	// NEW BOX
@@ -315,17 +390,7 @@
 				// Time builds up while the plane is off-screen too, so a plane entering late may
 				// drop a box as soon as it is fully in.
 				if (lastBoxTime >= BOX_NEW_TIME && posX > 0 && posX < (1024 - width)) {
-					// When the sprite is flipped, the box starts two thirds of the way across the
-					// sprite; otherwise the box's right edge sits at one third, so the drop point
-					// is mirrored. With integer division a width of 150 gives +100, or +50 minus
-					// the box width, and y is a third of the way up.
-					arrBox.get(GameScene.INDEX_BOX).setState(
-							right ? posX + 2 * width / 3
-									: posX + width / 3 - arrBox.get(GameScene.INDEX_BOX).getWidth(),
-							posY + height / 3, 0, true);
-					// Advance the shared ring index so that the next box from any plane takes the
-					// following slot.
-					GameScene.INDEX_BOX = (GameScene.INDEX_BOX + 1) % GameScene.N_BOX;
+					dropBox();
 					BOX_NEW_COUNT_TEMP = 1;
 					isNewBox = true;
 					lastBoxTime = 0;
@@ -334,11 +399,7 @@
 				lastBoxTime += deltaTime;
 				if (lastBoxTime >= BOX_NEW_TIME_DELTA && BOX_NEW_COUNT_TEMP < BOX_NEW_COUNT && posX > 0
 						&& posX < (1024 - width)) {
-					arrBox.get(GameScene.INDEX_BOX).setState(
-							right ? posX + 2 * width / 3
-									: posX + width / 3 - arrBox.get(GameScene.INDEX_BOX).getWidth(),
-							posY + height / 3, 0, true);
-					GameScene.INDEX_BOX = (GameScene.INDEX_BOX + 1) % GameScene.N_BOX;
+					dropBox();
 					BOX_NEW_COUNT_TEMP++;
 					lastBoxTime = 0;
 				} else {
